The manual ride tests check that stopping a recording unregisters the location callback, but the check accepts any unregistration since the home screen opened, even one made before recording began. An app that keeps listening after stop could still pass, draining the rider's battery unnoticed. Make the check hold only when the stop itself ends an active registration, for every ride these tests stop.

The fused client proxy keeps every argument of removeLocationUpdates in removed and never takes anything out, while requestLocationUpdates only overwrites request and callback. The upload test then asserts removed.contains(callback) after the stop. That question has no sense of order: it asks whether the callback was ever unregistered, not whether it is unregistered now. Clearing an old registration before asking for updates is a common pattern, and if the app does that with the same callback object, the list already satisfies the assertion before the ride has begun.

Take one callback c. The app calls removeLocationUpdates(c), then requestLocationUpdates with c, and on stop forgets to unregister. Today removed holds c from the first call, so the assertion passes although updates are still running. If a registration empties the list, removed is empty when recording starts, it is still empty after the stop, and the assertion fails as it should. A second sequence is registering c, losing it in the middle of the ride, and removing it again on stop. Today the list holds c twice and the test is content. Checking before the tap that c is not in the list exposes that the recording had already stopped listening.

Emptying the list inside the branch that captures a LocationCallback is the right moment, because that is where the proxy learns that a new registration is active. I could instead empty it in stopRecording just before the tap. That would catch the first sequence but hide the second, since the early removal would be thrown away unseen. Nor do I want to ban removals before the start: they are harmless, and a test that failed on them would dictate how the app orders its calls. An app that removes and re-registers during a ride, for instance to change the interval, also stays acceptable, because the later registration resets the record.

The two halves belong together around the tap, so I put both in stopRecording and move the existing assertion there from the upload test. It loses nothing, as that test calls stopRecording shortly before the place where the assertion stands now, with only the check that the recording dialog is no longer showing in between. The positive half goes after gps.destroy(), because the app may unregister either on the tap or when the service is destroyed, and the present assertion also runs only after both. Every test that stops a recording through this helper then gets the same check. I expect the other stops to unregister the callback in the same way, but that still has to be confirmed by running them.

If no callback was ever captured, callback is null and the list does not normally contain null, so the assertion before the tap passes and the one after the destroy fails, which is still the right outcome. The comment on removed says it holds every argument, which stops being true, so it has to say that the record starts afresh with each captured registration.

@@ -73,8 +73,9 @@
     private LocationRequest request;
     private LocationCallback callback;
     /**
-     * Every argument passed to removeLocationUpdates, so a test can check that the captured
-     * callback was unregistered.
+     * Every argument passed to removeLocationUpdates since the captured callback was last
+     * registered. The callback is in it only if it was unregistered after that, so removals the
+     * app makes before it registers do not count.
      */
     private final List<Object> removed = new ArrayList<>();
     private MainActivity main;
@@ -93,6 +94,9 @@
                     if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
                         request = (LocationRequest) args[0];
                         callback = (LocationCallback) args[1];
+                        // A new registration is active from here on, whatever was removed before
+                        // it.
+                        removed.clear();
                     } else if (method.getName().equals("removeLocationUpdates")) {
                         removed.add(args[0]);
                     }
@@ -142,10 +146,16 @@
     }
 
     private void stopRecording() {
+        // The recording must still be listening when stop is tapped; otherwise the check below
+        // would credit the stop with an earlier removal.
+        assertFalse(removed.contains(callback));
         recording.findViewById(R.id.viewContentStopRide).performClick();
         // The stop tap's posted work runs before the service is destroyed.
         Fixtures.idle();
         gps.destroy();
+        // Stopping must unregister the same callback that was registered last. The app may do it on
+        // the tap or when the service is destroyed, so it is checked after both.
+        assertTrue(removed.contains(callback));
     }
 
     private static Location fix(double latitude, long time, float accuracy, float speed) {
@@ -185,8 +195,6 @@
 
         stopRecording();
         assertFalse(recording.isShowing());
-        // Stopping must unregister the same callback that was registered at start.
-        assertTrue(removed.contains(callback));
         assertEquals(LocationManager.GPS_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Upload runs in the background, so the test waits until the stored ride reaches synched.
         assertTrue(Fixtures.idleUntil(() -> HomeFixtures.session().db.rideDao().getSessionRide(ride.getId()).getSyncState() == Ride.SyncState.synched));
